The NFC checks in the start-up rules tests leave much of the payload unproven. The guest network flag is only ever expected to be off, the payload without a guest pass phrase has just that one field looked at, only two truncated payloads are tried, and the owner history is never asked about a device it should not know. Please cover both flags in every setting, the remaining texts when the pass phrase is missing, a payload cut at any length, and an unknown device. Failures should point at the rule that broke. Keep every existing check.

The NFC case does a lot in one method. It parses a written-out payload, checks its fields, stores an owner connect history, looks the parsed address up in it, and then goes on to a shorter payload and several that must be refused. When an early assertion fails, JUnit stops there and nothing after it runs, so a broken history lookup would hide whatever the refusal checks have to say. That is the awkward part, but the thin coverage matters more.

The clearest gap is the guest network flag. The full payload starts with 1 and 0, and the assertions expect isEnableOwnerSecurity to be true and isEnableGuestNetwork to be false. Nothing here ever expects the guest flag to be true. The shorter payload does start with 0 and 1, so it would be the natural place to see it, yet the only thing asked of that result is that guestPassPhrase is null.

Concretely, suppose the parser never sets isEnableGuestNetwork at all. With the payload beginning 1, 0 the field is false, which is what the assertion wants, and with 0, 1 the field is false too, but nobody looks. The present checks pass for a parser that can never report a guest network. Once the setting 0, 1 is checked on both fields, the same parser gives false where true is expected and the test fails.

The refusal side is similar. One payload has nine bytes, which is too short for the header, and another declares a name of three and a pass phrase of one but carries only the three letters, so it is one byte short. Those are good cases, but each probes a single point. A payload that stops in the middle of the name, or directly after the two length bytes, is not tried, and those are just the places where a bounds mistake would turn into an exception or a half-read name.

The history lookup has the same one-sidedness. The address is stored in upper case and the lower-case one from the tag has to match, which is worth keeping. However, a lookup that answered true for every address would satisfy it as well. I want a second device whose address differs only in its last byte, and I want the answer for it to be false. That also catches a comparison that looks at the leading bytes only.

Writing all of this as bare integer lists would be hard to read, and the two length bytes would have to be counted by hand each time. So I add a small helper, devicePayload, that takes the two flags, the address bytes and the two texts, and works out the lengths itself. It returns an int array, which tag accepts directly, since tag is already called with a run of ints. HEADER_LENGTH is 10: two flags, six address bytes and two lengths.

I don't want the helper to become the only description of the layout, though. If every payload came out of it, a reader could no longer see the raw bytes, and a mistake shared by helper and parser would be harder to notice. The original full payload therefore stays written out in numbers and characters, with its trailing 9, and the shorter one stays literal too. The helper serves only the new cases, where the point is the variation and not the byte order.

For the flags I loop over all four combinations instead of adding only the missing one. The two opposite settings alone would still let a parser derive one flag from the other's byte, whereas both off and both on rule that out. Each assertion carries a message naming the combination, because a failure inside a nested loop is otherwise anonymous. I take it that the parser reads the two flags independently; the two payloads here suggest it, but the behaviour for both on should be confirmed against NfcTool.

For the shorter payload I keep the null pass phrase and add the device name and the guest SSID. Its name length is 1, its pass phrase length is 0 and its only text byte is 'P', so the name should be "P". The SSID in the full case is the device name with "guest-" in front, so here I expect "guest-P". That prefix rule is probably general, since the full payload shows it with the guest flag off as well.

The truncation case starts from a whole payload with a four-letter name and a four-letter pass phrase, which makes 18 bytes. I first assert that it parses, otherwise a parser that refused everything would pass the loop without effort. Then every length from 0 to 17 has to give null, with the length in the message. Cut to 10, for example, the lengths still promise eight bytes of text and none follow. Cut to 13, the name itself is incomplete. Neither position is reached by the present two cases.

Length 0 deserves a thought. It makes a MIME record with an empty payload, which the platform's record type should accept, so the parser gets a message but no bytes. By the existing comment about being too short for the header this ought to be null just as nine bytes are. I see no reason to start the loop later and leave that corner out. The existing literal refusals and the intent without a message stay after the loop in the same method.

On isolation, the history is reached through a singleton, and Robolectric may keep static state alive between tests in one class. For that reason I don't assert that the history is empty before the write, which could depend on test order. Asking for an address that no test here stores is safe either way. The shared address array is cloned before I bump its last byte, so the other tests keep seeing the same device.

Nothing outside the tests changes. The opening comment speaks of a single NFC test that writes the history, and that stops being true once the cases are split, so I bring it up to date. The only new imports are assertNotNull and java.util.Arrays, the latter for cutting the payload. If one of the new expectations does fail, I would treat it as a finding about the parser first, and not weaken the case to fit.

@@ -2,14 +2,16 @@
  * Checks the plain rules that start-up relies on, each against the real classes running in
  * Robolectric's application. The rules are VersionChecker's version comparison and its reading of
  * update metadata parsed from an in-memory XML string, HttpTool's URL joining, NfcTool's parsing
- * of an NDEF payload built by the tag helper, and CheckApiSetIdFlow's API-set check. The NFC test
- * also writes the owner connect history through the PrefAccess singleton, to show that the parsed
- * MAC address is a key that the history lookup accepts.
+ * of an NDEF payload built by the tag helper, and CheckApiSetIdFlow's API-set check. The NFC tests
+ * cover the flags, a missing guest pass phrase and payloads cut at every length. One of them also
+ * writes the owner connect history through the PrefAccess singleton, to show that the parsed MAC
+ * address is a key that the history lookup accepts, and that another device's address is not.
  */
 package com.draratro.filemgr.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
      * want a Context.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The MAC address bytes of the device that the built NFC payloads describe. */
+    static final int[] MAC = {0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC};
+
+    /** Two flags, the six bytes of the MAC address and two text lengths precede the texts. */
+    static final int HEADER_LENGTH = 10;
 
     @Test
     public void versionsCompareByNumberedParts() {
@@ -102,11 +111,31 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message});
     }
 
+    /**
+     * Lays out a whole payload for the tag helper. The two length bytes are taken from the texts,
+     * which must be ASCII so that each char is one byte.
+     */
+    static int[] devicePayload(boolean ownerSecurity, boolean guestNetwork, int[] mac,
+            String deviceName, String guestPassPhrase) {
+        String texts = deviceName + guestPassPhrase;
+        int[] bytes = new int[HEADER_LENGTH + texts.length()];
+        bytes[0] = ownerSecurity ? 1 : 0;
+        bytes[1] = guestNetwork ? 1 : 0;
+        System.arraycopy(mac, 0, bytes, 2, mac.length);
+        bytes[8] = deviceName.length();
+        bytes[9] = guestPassPhrase.length();
+        for (int i = 0; i < texts.length(); i++) {
+            bytes[HEADER_LENGTH + i] = texts.charAt(i);
+        }
+        return bytes;
+    }
+
     @Test
     public void nfcPayloadGivesTheDevicesNetworks() {
         // One payload that fills every field, read back through the assertions below.
         NfcTool.NfcInfo info = NfcTool.getNfcInfo(app, tag(1, 0, 0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC,
                 3, 4, 'P', 'W', 'S', 'p', 'a', 's', 's', 9));
+        // The first byte is the owner flag, the second the guest flag.
         assertTrue(info.isEnableOwnerSecurity);
         assertFalse(info.isEnableGuestNetwork);
         assertEquals("PWS", info.deviceName);
@@ -114,14 +143,55 @@
         assertEquals("pass", info.guestPassPhrase);
         // the MAC address as discovery gives it, so the owner's history knows the device
         assertEquals("00:11:22:aa:bb:cc", info.macAddress);
+    }
+
+    @Test
+    public void ownerHistoryKnowsOnlyTheConnectedDevice() {
+        NfcTool.NfcInfo info = NfcTool.getNfcInfo(app,
+                tag(devicePayload(true, false, MAC, "unit", "pass")));
         // The history is stored in upper case while the parsed address is lower case, and the
         // lookup still matches.
         PrefAccess.getInstance().setOwnerConnectHistory("00:11:22:AA:BB:CC");
         assertTrue(PrefAccess.getInstance().hasOwnerConnectHistories(info.macAddress));
-
-        // A shorter payload that still parses gives an info object, only without a guest pass
-        // phrase.
-        assertNull(NfcTool.getNfcInfo(app, tag(0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 'P')).guestPassPhrase);
+        // A device whose address differs in the last byte alone is not in the history.
+        int[] otherMac = MAC.clone();
+        otherMac[5]++;
+        NfcTool.NfcInfo other = NfcTool.getNfcInfo(app,
+                tag(devicePayload(true, false, otherMac, "unit", "pass")));
+        assertFalse(PrefAccess.getInstance().hasOwnerConnectHistories(other.macAddress));
+    }
+
+    @Test
+    public void nfcFlagsAreReadIndependently() {
+        for (boolean owner : new boolean[] {false, true}) {
+            for (boolean guest : new boolean[] {false, true}) {
+                NfcTool.NfcInfo info = NfcTool.getNfcInfo(app,
+                        tag(devicePayload(owner, guest, MAC, "unit", "pass")));
+                String flags = "owner=" + owner + " guest=" + guest;
+                assertEquals(flags, owner, info.isEnableOwnerSecurity);
+                assertEquals(flags, guest, info.isEnableGuestNetwork);
+            }
+        }
+    }
+
+    @Test
+    public void nfcPayloadWithoutGuestPassPhraseKeepsTheNames() {
+        // A pass phrase length of 0 gives null for the pass phrase, and the names are still read.
+        NfcTool.NfcInfo info = NfcTool.getNfcInfo(app, tag(0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 'P'));
+        assertNull(info.guestPassPhrase);
+        assertEquals("P", info.deviceName);
+        assertEquals("guest-P", info.guestSsid);
+    }
+
+    @Test
+    public void unusableNfcPayloadGivesNoInfo() {
+        // The whole payload parses, but no shorter part of it does.
+        int[] whole = devicePayload(true, true, MAC, "unit", "pass");
+        assertNotNull(NfcTool.getNfcInfo(app, tag(whole)));
+        for (int length = 0; length < whole.length; length++) {
+            assertNull("cut to " + length + " bytes",
+                    NfcTool.getNfcInfo(app, tag(Arrays.copyOf(whole, length))));
+        }
         // too short for the header, or shorter than its lengths say, or no NDEF message
         assertNull(NfcTool.getNfcInfo(app, tag(0, 1, 0, 0, 0, 0, 0, 0, 0)));
         assertNull(NfcTool.getNfcInfo(app, tag(0, 1, 0, 0, 0, 0, 0, 0, 3, 1, 'P', 'W', 'S')));
